The incoming video call screen makes no sound of its own, so a user who is not looking at the phone can easily miss a call. The screen should play the user's default ringtone in a loop while it is in front and the call is waiting. The sound must end at once when either button is tapped or the caller ends the call, and it must stop when the screen is left. Pressing a volume key should silence the ringing, as on an ordinary phone call. Silent and vibrate modes must be respected, and a silenced call must stay silent after rotation.

The screen sets its layout in onCreate, creates the controller in init, and then waits for a button tap or for call data. Nothing in that path produces a sound, so the only sign of a call is the picture on the display. For a call screen that is a real gap, because the user has to be looking at the phone to notice it. HomeActivity starts this activity with a plain Intent and no extras, so the ringing has to work without any information from the caller.

The sound belongs to the period in which the screen is in front, so I tie it to onStart and onStop rather than to onCreate and onDestroy. With onCreate and onDestroy, a user who presses Home would hear a ringtone from a screen that is gone, with no button in reach to stop it. With onStart and onStop, leaving the screen or locking the phone makes it quiet, and returning to an unanswered call makes it ring again.

Stopping only in onStop is not enough, however. After finish() the system may deliver onStop noticeably later, and the ringtone would carry on over the next screen. Hang-up and pick-up also do their work through callbacks of the controller, so the screen can stay open for a while after the tap. I therefore stop the sound explicitly at the top of both click listeners, and just before finish() in the call_end branch.

These explicit stops differ from the one in onStop, because they express a decision about this call. If a tap only released the player, a later onStart would begin the ringing again while the call is already being answered. A boolean, ringingSilenced, records that decision, and startRinging returns early when it is true. onStop leaves the flag alone, which is why an untouched call rings again when the user comes back.

I use MediaPlayer and not the platform's Ringtone class. Ringtone has a looping property only from API level 28, so older devices would need a timer to restart the sound. MediaPlayer can loop on every version. The cost is that it has to open the sound itself, and this can fail for an unreadable custom tone. That failure is caught and logged in the same way as the file's existing error handling, and stopRinging then releases the half-prepared player, so the call screen still works without sound.

The user's settings come first. startRinging checks ringerMode before it touches anything else and goes on only for RINGER_MODE_NORMAL, so in silent or vibrate mode no player is created and no other audio is interrupted. getActualDefaultRingtoneUri returns null when the user has chosen no ringtone, and that case also stays quiet. The player uses STREAM_RING, so its loudness follows the ring volume and not the media volume. I leave vibration out because it needs a manifest permission, and whether the app declares it would have to be checked first.

Music or a video from another app would compete with the ringtone, so I request transient audio focus once the player is prepared and abandon it in stopRinging. Well-behaved players pause for the ringing and resume afterwards. One consequence is that music may resume briefly between the pick-up tap and the actual call. I accept that, because audio during the call is probably the concern of the call screen that opens next.

The volume keys need an onKeyDown override. While ringtonePlayer is not null, volume up or volume down silences the call and the key event is consumed, so that press does not also change the volume. Once there is no player, the keys go to super.onKeyDown as they do now. I test for the player and not for the flag, because in silent mode there is nothing to silence and the key should keep its usual meaning.

Rotation recreates the activity, and a fresh instance would start with ringingSilenced set to false. A user who has silenced the call and then turns the phone would hear it again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart, so startRinging already sees the restored value. On a first launch savedInstanceState is null and the flag stays false.

As an example, take call data that arrives with call_end equal to true while the screen is ringing. Under the present lines the branch only calls finish(), which is sufficient because there is no sound to end. With the new behaviour the same data first releases the player and sets the flag, and then calls finish(). If call_end is false or null, the branch is skipped as before and the ringing goes on.

For a second example, take KEYCODE_VOLUME_DOWN pressed on a device in normal ringer mode. Today the event gets the inherited handling, which adjusts the volume. With the new behaviour the first press finds a player, stops the sound and returns true. A second press finds ringtonePlayer equal to null and reaches the inherited handling again. Rotating the phone after the first press restores ringingSilenced as true, so onStart creates no player.

The answering and hang-up logic itself does not change. Each listener makes one additional call before it reaches disconnectVideoCall or pickUpVideoCall, and that call does nothing audible if no player exists. An existing test clicks imgCallPickUp on this screen, and that click still leads straight to pickUpVideoCall. If the controller reports something other than true, the screen stays open but quiet, which I think is right because the user has already reacted to the call. The class comment needs a few sentences about the ringing, since it describes what the screen does from start to end.

Tests should pin down the states and not the sound itself. With normal ringer mode and a playable ringtone, starting the activity should create a looping player, and each of the two taps, a call_end of true and onStop should release it. Stopping and starting again should ring for an untouched call and stay quiet for a silenced one, also after recreation. Silent mode, a null ringtone and a failing setDataSource should each leave the screen usable with no player. A volume key should be consumed only while the ringtone is playing.

@@ -5,14 +5,21 @@
  * and access token in Constants, then closes. Pick-up answers the call, requests an access token,
  * then asks for camera, microphone and phone-state permissions before opening
  * CurrentVideoCallActivity. onDestroy removes the incoming-call listener held by the controller.
+ * While the screen is started, the default ringtone loops until a button is tapped, a volume key
+ * is pressed or the call ends. Leaving the screen stops it, and returning to a call that was not
+ * silenced starts it again.
  */
 package com.brirero.simranK.mvvm.home.user.activities
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import com.brirero.simranK.R
 import com.brirero.simranK.firebase.videoCall.VideoCallController
 import com.brirero.simranK.model.response.CallModel
@@ -39,10 +46,22 @@
      */
     lateinit var videoCallController: VideoCallController
     lateinit var context: Context
+    private val audioManager : AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Non-null only while the ringtone is playing.
+     */
+    private var ringtonePlayer: MediaPlayer?=null
+    /**
+     * True once the user has reacted to the call or the call has ended, so it must not ring again.
+     */
+    private var ringingSilenced=false
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_coming_video_call)
+        ringingSilenced=savedInstanceState?.getBoolean(KEY_RINGING_SILENCED) ?: false
         context=this
         init()
     }
@@ -56,6 +75,7 @@
     {
         imgCallCut.setOnClickListener{
             Log.e("Click","0000")
+            silenceRinging()
             // Only a true result clears the state and closes the screen, while false or null
             // leaves it open.
             videoCallController.disconnectVideoCall {
@@ -68,6 +88,7 @@
             }
         }
         imgCallPickUp.setOnClickListener {
+            silenceRinging()
             videoCallController.pickUpVideoCall {
                 if (it==true)
                 {
@@ -117,6 +138,8 @@
                     // call_end is compared with true, so a null value keeps the screen open.
                     if (it.call_end==true)
                     {
+                        // onStop can come well after finish, so the sound is ended here.
+                        silenceRinging()
                         finish()
                     }
                 }
@@ -126,6 +149,74 @@
         {
             Log.e("ERROR : ",e.message.toString())
         }
+    }
+    private fun startRinging()
+    {
+        if (ringingSilenced || ringtonePlayer!=null)
+        {
+            return
+        }
+        if (audioManager.ringerMode!=AudioManager.RINGER_MODE_NORMAL)
+        {
+            return
+        }
+        try {
+            // The uri is null when the user has chosen no ringtone.
+            val ringtoneUri=RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_RINGTONE)
+            if (ringtoneUri!=null)
+            {
+                val player=MediaPlayer()
+                ringtonePlayer=player
+                player.setAudioStreamType(AudioManager.STREAM_RING)
+                player.setDataSource(this,ringtoneUri)
+                player.isLooping=true
+                player.prepare()
+                audioManager.requestAudioFocus(null,AudioManager.STREAM_RING,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                player.start()
+            }
+        }
+        catch (e: Exception)
+        {
+            Log.e("ERROR : ",e.message.toString())
+            stopRinging()
+        }
+    }
+    private fun stopRinging()
+    {
+        val player=ringtonePlayer ?: return
+        ringtonePlayer=null
+        player.release()
+        audioManager.abandonAudioFocus(null)
+    }
+    private fun silenceRinging()
+    {
+        ringingSilenced=true
+        stopRinging()
+    }
+    override fun onStart() {
+        super.onStart()
+        startRinging()
+    }
+    override fun onStop() {
+        stopRinging()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGING_SILENCED,ringingSilenced)
+    }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey=keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+        // The press that silences the ringtone is consumed, so it does not change the volume too.
+        if (isVolumeKey && ringtonePlayer!=null)
+        {
+            silenceRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode,event)
+    }
+    companion object {
+        private const val KEY_RINGING_SILENCED="ringingSilenced"
     }
     override fun onDestroy() {
         // Requires inComingCallListener to be set by this point, since the non-null assertion
